The clock face items only respond to an accessibility click. Accessibility services that pick items in a collection through the "select" action get the default handling instead, which probably does nothing for these item views, so the clock value cannot be chosen that way. The items should advertise a select action. Selecting an item should pick its value exactly as a click does. Selecting an item that is already selected should succeed without replaying the choice. Click behaviour must stay exactly as it is today.

Today the delegate marks each item as a collection entry and as clickable, and adds only the click action to the node. In `performAccessibilityAction`, anything other than 16, which is `ACTION_CLICK`, goes straight to `super.performAccessibilityAction`. A 16 builds a down event and an up event at the centre of the host's hit rectangle, stored in the shared `v`, and feeds both to `clockFaceView.u.onTouchEvent`. The items already describe themselves as collection items and report `host.isSelected()` in their collection item info. Selection is clearly part of their meaning. Yet the matching action is neither offered nor handled.

The select action is `AccessibilityNodeInfo.ACTION_SELECT`, whose value is 4. For a plain item view, the default delegate probably has nothing useful to do with it. Take an item with index 3 that is not selected. Under the present lines, action 4 falls through to super and no touch reaches `u`, so the value does not change. Under the new lines, action 4 sends the same down/up pair at the hit-rect centre that action 16 sends, and the method returns true. Action 16 on that same item produces the same two events and true before and after.

I want one place that produces the synthetic tap, so the click and select paths cannot drift apart. I move the body of the current click branch into a private `dispatchTap(View host)` method, unchanged. That covers the uptime timestamp, the `getHitRect` into `clockFaceView.v`, and the two `MotionEvent.obtain` calls with actions 0 and 1 and meta state 0. `performAccessibilityAction` then handles 16 by calling it and returning true. It handles 4 as described below, and passes every other action to super as before. One option is to fold 4 into the existing condition as `action != 16 && action != 4`. That would lose the already-selected distinction below, so two explicit branches read better.

Select differs from click in one respect. If the host already reports `isSelected()`, the selection it asks for is already in place. I return true without dispatching anything in that case, because replaying a touch on the current item does not change the value and may only cause extra feedback. So for action 4 on an item whose `isSelected()` is true, the new code sends no events to `u` and returns true. A click on that item still replays the tap, as it does today.

The node also has to advertise the action, or services will not offer it. After the existing `info.addAction(nodeinfo.NodeAction.CLICK)`, I add `AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT` directly on `info.nodeInfo`. This uses the same `accessibilityNodeInfo` local the method already uses for traversal and collection info. I do not assume the wrapper's `NodeAction` has a select entry. The platform's `AccessibilityAction` needs no new import, because `AccessibilityNodeInfo` is already imported. The tag lookup, the traversal ordering after `y.get(intValue - 1)` and the collection item info stay as they are.

The header comment says that only a click is turned into a touch and that other actions go to the default handling. That becomes false, so I reword it to cover select and the no-op on an already selected item. The inline comment on 16 stays accurate, and I add one next to the 4 branch.

A test should pin several things down. A node for any item lists both click and select. Action 16 sends exactly one down and one up at the hit-rect centre and returns true, whether or not the host is selected. Action 4 on an unselected host behaves identically to 16. Action 4 on a selected host sends no events and returns true. An unrelated action such as focus still reaches the super implementation with its result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for the clock face item views. It describes each item as a clickable
  * entry in a one-row collection, placed in traversal order after the previous item. It turns a
- * click action into a synthetic touch down and up at the item's center, sent to the u view of the
- * shared ClockFaceView. Other actions go to the default handling.
+ * click or select action into a synthetic touch down and up at the item's center, sent to the u
+ * view of the shared ClockFaceView; a select on an item that is already selected succeeds without
+ * sending anything. Other actions go to the default handling.
  */
 package com.google.android.material.timepicker;
 
@@ -38,14 +39,33 @@
         accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, intValue, 1, false, host.isSelected()));
         info.setClickable(true);
         info.addAction(nodeinfo.NodeAction.CLICK);
+        // Services that pick collection entries use the select action rather than a click.
+        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
     }
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         // 16 is AccessibilityNodeInfo.ACTION_CLICK; replayed as a touch down/up at the item's center
-        if (action != 16) {
-            return super.performAccessibilityAction(host, action, args);
+        if (action == 16) {
+            dispatchTap(host);
+            return true;
         }
+        // 4 is AccessibilityNodeInfo.ACTION_SELECT; it picks the item the same way a click does,
+        // and an item that is already selected is left alone so the choice is not replayed.
+        if (action == 4) {
+            if (!host.isSelected()) {
+                dispatchTap(host);
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+    }
+
+    /**
+     * Sends a synthetic touch down and up at the center of the host's hit rectangle to the u view
+     * of the shared ClockFaceView.
+     */
+    private void dispatchTap(View host) {
         long uptimeMillis = SystemClock.uptimeMillis();
         ClockFaceView clockFaceView = this.b;
         // The host's hit rectangle, in its parent's coordinates, is written into the shared Rect
@@ -57,6 +77,5 @@
         // state 0.
         clockFaceView.u.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, centerX, centerY, 0));
         clockFaceView.u.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 1, centerX, centerY, 0));
-        return true;
     }
 }
